A reference column value that arrives with stray whitespace, such as a trailing space from a pasted cell, is handed on exactly as typed, so two values that look the same can differ. A request should be able to say how the whitespace of the single column value is treated, through a `valueWhitespace` parameter: `keep`, `trim`, or `collapse`, which also reduces inner runs to one space. Anything else, or no parameter, must behave as today. The choice must hold for one request only, and the text as submitted must stay available. Bulk values and search text are unaffected.

The form takes `referenceColumnValue` in its setter, assigns it to the field, and the getter returns that field. The field comment says so outright: the text is stored exactly as submitted, including null or surrounding blanks. That is a sound default, but it is also the only behaviour on offer, and nothing in the request can ask for another.

The cost shows up in reference data, where values exist to be matched and picked from. A value of "Berlin" and one of "Berlin " with a trailing space look identical on a page and are different strings to everything that compares them. Text pasted from a spreadsheet or a document often brings such blanks along, and sometimes doubled spaces or tabs inside the value as well.

Always trimming would be the shortest answer, and I reject it. Some table may rely on a leading blank or on fixed-width codes, and the class header makes a point of this form not turning a blank into an empty string. Whoever sends the request should decide, and a request that says nothing must get what it gets now.

So I want an option with three settings. `keep` is the default and returns the text untouched. `trim` drops whitespace at both ends. `collapse` does that and also turns each inner run into one space. A plain boolean would cover the ends only, and doubled inner spaces are just as hard to see, so a named mode is worth the little extra it takes.

The main design question is whether to clean the value in the setter or in the getter. Struts fills the form from a map of request parameters, and I should not depend on the order in which it calls the setters. If `setReferenceColumnValue` did the trimming, the result would hinge on whether `valueWhitespace` had already been set. Working it out in `getReferenceColumnValue` removes that dependency, because both properties are in place by the time anything reads the value.

Keeping the work out of the setter has a second benefit: the header's statement that every setter stores its argument as given stays true, including for the new property. It also means the original text is still there. Since the usual getter may now return something different, I add `getSubmittedReferenceColumnValue`, which returns the field directly, so that a page or a message can show what was really typed.

Take the input "  New   York " with two leading spaces, three inner ones and one trailing. Today the getter returns all of it. With no mode or with `keep` it still does. With `trim` it returns "New   York", inner spaces intact, and with `collapse` it returns "New York".

A value made only of blanks deserves a thought. Today three spaces come back as three spaces. Under `trim` or `collapse` they become an empty string, which is what someone asking for trimming expects. Null is different: it means no value was submitted, so it stays null in every mode. The header comment talks about precisely these two cases, so it has to describe the option too.

An unknown mode needs a defined result. I compare against the two active constants and return the value unchanged for anything else, so a misspelt mode, a different letter case or a null mode all act like `keep`. Rejecting unknown modes would need an error message and a key for it, and leaving data alone is the safe direction to fail in. The null case is also real for serialized forms: `serialVersionUID` stays at 1, and an instance written before the field existed comes back with null there.

The mode must not outlive its request. If a mapping keeps this form in the session, the same instance serves several requests, and a `trim` sent once would quietly apply to a later request that does not mention it. Struts calls `reset` before it populates the form, so I override that, call the superclass version first so its own clearing still happens, and put the mode back to `keep`. I leave the other properties alone there, because clearing them could change what session-scoped mappings see today.

Validation follows without extra work. `validate` still only delegates to the superclass, and the Validator framework reads properties through their getters, so a length rule on `referenceColumnValue` would measure the text after trimming, which is the text that goes on. Whether such a rule is configured for these mappings still has to be checked. Requests without the parameter validate as before.

I keep the bulk string in `columnValues` out of this. It travels as one string, and treating each value inside it would require knowing how the values are separated. The search text is also left out: the action decodes it and wraps it in percent signs itself, so touching it here would interfere with that handling. The action's other dealings with the form, such as setting who modified it, do not meet the new property either.

On what counts as whitespace, I rely on `String.trim` and the regular expression class for whitespace. Both handle spaces, tabs and line breaks, so "A\tB" becomes "A B" under `collapse`. Neither handles a no-break space, which can come from web pages. I leave that character alone and say so in the comment, since someone may have put it there on purpose.

Tests should pin the getter for each mode with one value that has outer and inner whitespace, and check that setting the mode before or after the value gives the same answer. They should cover null and all-blank values, an unknown and a null mode, and that `getSubmittedReferenceColumnValue` returns the raw text throughout. One more should set `trim`, call `reset`, and confirm that the getter returns the untouched value again.

@@ -3,7 +3,9 @@
  * single-value fields (value id, column id, the value text and its row order), the table id, audit
  * fields and search text. It also holds bulk fields that pass several values, and the ids to
  * delete, as strings. Every setter stores its argument as given, so unlike the value DTO this form
- * does not turn null or a single blank into an empty string. The freshImport flag starts false and
+ * does not by itself turn null or a single blank into an empty string. A request may ask, through
+ * valueWhitespace, for the single value to be read back trimmed or collapsed; a blank value then
+ * reads as an empty string, while null stays null. The freshImport flag starts false and
  * maxrowCount at 0 until a request or caller sets them, and validation goes to the Struts
  * Validator rules for the mapping path.
  */
@@ -18,11 +20,27 @@
 public class ReferenceColumnValueForm  extends ValidatorActionForm
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Setting of valueWhitespace that reads the column value back exactly as submitted. This is
+     * the default, and any unknown setting acts the same way.
+     */
+    public static final String WHITESPACE_KEEP = "keep";
+    /**
+     * Setting of valueWhitespace that drops whitespace at both ends of the column value and leaves
+     * the inside alone.
+     */
+    public static final String WHITESPACE_TRIM = "trim";
+    /**
+     * Setting of valueWhitespace that trims the column value and also turns each inner run of
+     * whitespace into one space.
+     */
+    public static final String WHITESPACE_COLLAPSE = "collapse";
     private int referenceTableId;
     private int referenceColumnValueId;
     private int referenceColumnId;
     /**
-     * Stored exactly as submitted, including null or surrounding blanks.
+     * Stored exactly as submitted, including null or surrounding blanks. Its getter applies
+     * valueWhitespace on the way out; getSubmittedReferenceColumnValue gives the stored text.
      */
     private String referenceColumnValue;
     private int referenceColumnValueRowOrder;
@@ -45,6 +63,11 @@
 	 */
 	private boolean freshImport=false;
 	private int maxrowCount;
+	/**
+	 * How the whitespace of referenceColumnValue is treated when it is read: one of the WHITESPACE_
+	 * constants. It does not apply to columnValues or searchString.
+	 */
+	private String valueWhitespace=WHITESPACE_KEEP;
 	
 	public String getSearchString() {
 		return searchString;
@@ -64,7 +87,17 @@
 	public void setReferenceColumnId(int referenceColumnId) {
 		this.referenceColumnId = referenceColumnId;
 	}
+	/**
+	 * Gives the submitted value with the treatment named by valueWhitespace applied. The stored
+	 * text is not touched, so the order in which the two properties are set does not matter.
+	 */
 	public String getReferenceColumnValue() {
+		return applyValueWhitespace(referenceColumnValue);
+	}
+	/**
+	 * Gives the value exactly as submitted, whatever valueWhitespace says.
+	 */
+	public String getSubmittedReferenceColumnValue() {
 		return referenceColumnValue;
 	}
 	public void setReferenceColumnValue(String referenceColumnValue) {
@@ -117,6 +150,16 @@
 	}
 	public void setFreshImport(boolean freshImport) {
 		this.freshImport = freshImport;
+	}
+	public String getValueWhitespace() {
+		return valueWhitespace;
+	}
+	/**
+	 * Stores the setting as given; one that is null or not among the WHITESPACE_ constants leaves
+	 * the column value as submitted.
+	 */
+	public void setValueWhitespace(String valueWhitespace) {
+		this.valueWhitespace = valueWhitespace;
 	}
 	public int getReferenceTableId() {
 		return referenceTableId;
@@ -137,4 +180,33 @@
     {
         return super.validate(actionMapping, httpServletRequest);
     }
+	/**
+	 * Puts valueWhitespace back to its default before a request is read, so that a form kept in the
+	 * session does not carry the choice of one request into the next.
+	 */
+	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
+    {
+        super.reset(actionMapping, httpServletRequest);
+        valueWhitespace = WHITESPACE_KEEP;
+    }
+	/**
+	 * Null stays null in every mode. Whitespace means spaces, tabs and line breaks; a no-break
+	 * space is left alone.
+	 */
+	private String applyValueWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (WHITESPACE_TRIM.equals(valueWhitespace))
+        {
+            return value.trim();
+        }
+        if (WHITESPACE_COLLAPSE.equals(valueWhitespace))
+        {
+            return value.replaceAll("\\s+", " ").trim();
+        }
+        return value;
+    }
 }
